Going back in a comprehension section breaks when the page being left is still loading or has failed. The previous page gets its lists, but the progress or error view stays over it. A late result for the abandoned page also acts on the page now shown. A failed page counts as visited, so opening it again never reloads it. Each page should show its own state, and a failed page should load again whenever it is reopened. A failure of a page the user has left should stay silent. While one load is running, opening another page that needs loading should wait.

The screen keeps its navigation state in two fields. `currentIndex` is the page on show, and `visitedItems` holds the pages whose load has been requested. Neither field says whether a requested page has actually arrived, is still on its way, or has failed. The rest of the trouble follows from that gap, because `showNext` treats "requested" as if it meant "ready".

The most visible symptom is in `showPrevious`. It reads the stored lists for `currentIndex - 1`, submits them to both adapters, resets the scroll position, fixes the back icon and the button text, and decrements the index. It touches neither the progress view nor the empty states, and it does not make the recyclers visible again. The request branch of `showNext` sets both recyclers to `INVISIBLE`, so a user who steps back from a page that is loading or has failed has the right lists in the adapters and cannot see them.

The second symptom is in `handleResult`. Every `Loading` goes straight to `handleLoading`, every `Error` goes straight to `handleError`, and a `Success` for this section is always bound. None of these asks which page the load was for. If the user has gone back from page index 1 to page index 0 and the load for index 1 then fails, the error state lands on page 0, which is perfectly fine.

The third symptom is that a failure leaves the page in `visitedItems`. Only `retry` takes it out. If the user moves away and comes back with the navigation buttons instead, `showNext` sees a visited page and looks for stored lists that were probably never filled in, so the page is not requested again.

A concrete run shows this with three pages. Page 0 is loaded and the user presses next, so `currentIndex` is 1 and `visitedItems` is [0, 1]. The load fails. Pressing back today submits the lists of page 0 and sets `currentIndex` to 0, with the error state still up. Pressing next finds 1 in `visitedItems`, so no request goes out.

I want one extra piece of state, `pendingIndex`, a nullable `Int` holding the page whose load has not been answered yet. It is set next to `visitedItems.add(currentIndex)`, before `loadCompQuestions` is called, because the view model may publish `Loading` synchronously and the handler has to recognise it. Null is clearer than a second use of -1, which already means "no page shown" for `currentIndex`.

With that field, `handleResult` can sort its results. `Loading` is displayed only when `pendingIndex` equals `currentIndex`. `Error` clears `pendingIndex`, removes the failed page from `visitedItems`, and calls `handleError` only if that page is the one on show. In the three-page run, the failure of page 1 leaves `visitedItems` as [0]. Back then opens page 0 with its content visible, and next requests page 1 again. If the user had gone back before the failure arrived, the failed index 1 differs from the current index 0, so page 0 stays undisturbed, without an error state or a toast.

`Success` needs slightly more care. When the answered page is not the one on show, there is nothing to bind, and rebinding the visible page would only throw away the user's scroll position. When nothing is pending, however, I still bind as today. `LiveData` delivers its last value again to a new observer, so a recreated view can receive an old `Success`, and binding the current page then is harmless. `pendingIndex` is cleared only when details for this section are present, since otherwise the result says nothing about our load.

A result carries no page index, so a single pending slot is reliable only if there is a single load. Today nothing stops a user from pressing next on a page that is still loading and starting a second request. I considered keeping a set of pending pages, but a result could not be matched to one of them. `canOpen` therefore permits a page if nothing is pending or if the page is already in `visitedItems`, and any other page has to wait. The price is that next does nothing while the current page loads, if the following page has never been requested. Pages already requested stay reachable throughout.

For the way back I do not want a second copy of the page-opening code. A failed page can also lie behind the current one: page 0 may fail, the user may go on to page 1, and then press back. `showPrevious` would then need the request path as well as the stored-list path. Since `showNext` opens the page after `currentIndex`, moving the index back by two and calling `showNext` covers both. From index 1 that gives -1, the starting value, and page 0 opens. The `canOpen` check must come before the index moves, because `showNext` can return early and would leave the index wrong.

The alternative was to keep `showPrevious` as it is and add a call that restores visibility at the end. That would fix the hidden content for loaded pages, but a failed earlier page would still appear with empty lists. Opening pages in one place also means that the choice between progress and content is made once: after moving the index, `showNext` shows the progress view if the page is the pending one, and the content otherwise.

Because back can now pass through the request branch, that branch has to handle the icon and label in both directions. At present it only turns the back icon on and only sets the save text, which would be wrong when it reopens page 0. `updateNavigation` sets both from `currentIndex` for either branch: no icon on page 0, save on the last page, and save and next elsewhere. Page 0 of a fresh section now gets these values explicitly, and they probably match the layout's defaults. The request branch also calls `showLoading`, so that an error state is cleared as soon as the user moves on from a failed page.

`retry` no longer has to remove the current page from `visitedItems`, because the failure has already done so before the retry button can appear. It only reopens the page through `loadSection`. `newInstance`, which `AsmTestFragment` calls, keeps its signature and meaning. One thing still has to be checked in the view model: that it publishes results for one load at a time, because another section's failure arriving while our load is pending would be taken for ours.

Tests should pin down the transitions. Going back from a failed page must show the earlier page's content, and going forward again must call `loadCompQuestions` a second time. Going back during a load and then receiving `Error` must leave the visible page alone, while going forward again before the answer must show progress without a second request. Pressing next during a load must not start another one. Finally, going back to a failed page 0 must request it and hide the back icon.

@@ -63,9 +63,14 @@
     private var currentIndex = -1
     /**
      * Indexes of pages whose load has been requested; showNext requests only pages missing from
-     * this list, and retry removes the current page to force a new request.
+     * this list, and a failed load removes its page so that the next visit requests it again.
      */
     private val visitedItems = ArrayList<Int>()
+    /**
+     * The page whose load has not been answered yet, or null. It can differ from currentIndex,
+     * because the user may go back while the page is loading.
+     */
+    private var pendingIndex: Int? = null
 
     // --------------------------------------------------
     // Lifecycle
@@ -191,10 +196,9 @@
             !visitedItems.contains(currentIndex + 1)
         ) {
 
-            binding.progressView.visibility = View.VISIBLE
-            binding.questionsRecycler.visibility = View.INVISIBLE
-            binding.fragmentCompRecycler.visibility = View.INVISIBLE
-            binding.dividerView.visibility = View.INVISIBLE
+            if (!canOpen(currentIndex + 1)) return
+
+            showLoading()
 
             // compQuesFrom is 1-based and becomes a 0-based start; "to" is a count, e.g. from "5"
             // and to "8" give from 4 and to 8 - 4 = 4 questions. A missing start gives 0, a
@@ -211,18 +215,12 @@
             // the result arrives, binds this page.
             currentIndex++
             visitedItems.add(currentIndex)
+            pendingIndex = currentIndex
 
             sharedViewModel.getCompPageTracker().setCurrentCompIndex(currentIndex)
             sharedViewModel.loadCompQuestions(sectionNumber, from, to)
 
-            // Page 0 never shows the back icon; the last page turns the button into save.
-            if (currentIndex != 0) {
-                binding.previousIcon.visibility = View.VISIBLE
-            }
-
-            if (currentIndex == compDetails.size - 1) {
-                binding.saveAndNextButton.text = getString(R.string.save)
-            }
+            updateNavigation()
 
         } else if (currentIndex < compDetails.size - 1 &&
             visitedItems.contains(currentIndex + 1)
@@ -250,52 +248,42 @@
 
             currentIndex++
 
-            when (currentIndex) {
-                0 -> binding.previousIcon.visibility = View.GONE
-                else -> binding.previousIcon.visibility = View.VISIBLE
+            updateNavigation()
+
+            // A page whose load is still outstanding stays behind the progress view.
+            if (currentIndex == pendingIndex) {
+                showLoading()
+            } else {
+                hideLoading()
             }
-
-            if (currentIndex == compDetails.size - 1) {
-                binding.saveAndNextButton.text = getString(R.string.save)
-            } else {
-                binding.saveAndNextButton.text = getString(R.string.save_next)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the revisit branch of showNext but moves back one page, reading the lists at
-     * currentIndex - 1 before the index is decremented.
+        }
+    }
+
+    /**
+     * Steps back two so that showNext opens the page before the current one, which also requests
+     * that page again if its load has failed.
      */
     private fun showPrevious() {
-        if (currentIndex > 0) {
-
-            val compList =
-                sharedViewModel.getFixedPageCompQuestionDetails()[sectionNumber]
-                    ?.compList
-                    ?.get(currentIndex - 1) ?: ArrayList()
-
-            val questions =
-                sharedViewModel.getFixedPageCompQuestionDetails()[sectionNumber]
-                    ?.questionsList
-                    ?.get(currentIndex - 1) ?: ArrayList()
-
-            applyPanelWidths(compDetails[currentIndex - 1].comprehensionSizeApp)
-
-            compAdapter.submitList(compList)
-            questionsAdapter.submitList(questions)
-
-            resetScroll()
-
-            // currentIndex 1 means the target is page 0, which has no back icon.
-            if (currentIndex == 1) {
-                binding.previousIcon.visibility = View.GONE
-            }
-
-            // After going back there is always a later page, so the button offers save and next.
-            binding.saveAndNextButton.text = getString(R.string.save_next)
-            currentIndex--
-        }
+        // canOpen is checked before the index moves, because showNext may return early.
+        if (currentIndex > 0 && canOpen(currentIndex - 1)) {
+            currentIndex -= 2
+            showNext()
+        }
+    }
+
+    /**
+     * A result does not say which page it belongs to, so only one load may be outstanding; a page
+     * that needs its own load has to wait for it.
+     */
+    private fun canOpen(index: Int): Boolean =
+        pendingIndex == null || visitedItems.contains(index)
+
+    private fun updateNavigation() {
+        // Page 0 never shows the back icon; the last page turns the button into save.
+        binding.previousIcon.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        binding.saveAndNextButton.text = getString(
+            if (currentIndex == compDetails.size - 1) R.string.save else R.string.save_next
+        )
     }
 
     // --------------------------------------------------
@@ -304,7 +292,12 @@
 
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> handleLoading()
+            is RequestResult.Loading -> {
+                // The load of a page the user has left must not cover the page on show.
+                if (pendingIndex == currentIndex) {
+                    handleLoading()
+                }
+            }
 
             is RequestResult.Success<*> -> {
                 // The result map is keyed by section number; if this section is absent, nothing is
@@ -313,11 +306,26 @@
                     (result.data as HashMap<*, *>)[sectionNumber]
                         ?.let { it as FixedPageCompQuestionDetails }
 
-                details?.let { bindDetails(it) }
+                details?.let {
+                    // With nothing pending this is a redelivered result for a recreated view.
+                    val isForShownPage = pendingIndex == null || pendingIndex == currentIndex
+                    pendingIndex = null
+                    if (isForShownPage) {
+                        bindDetails(it)
+                    }
+                }
             }
 
             is RequestResult.Error -> {
-                handleError(result)
+                val failedIndex = pendingIndex
+                pendingIndex = null
+                if (failedIndex != null) {
+                    visitedItems.remove(failedIndex)
+                }
+                // A page the user has left fails silently and is requested again when reopened.
+                if (failedIndex == currentIndex) {
+                    handleError(result)
+                }
             }
         }
     }
@@ -420,9 +428,8 @@
     }
 
     private fun retry() {
-        // Removing the current page from visitedItems makes showNext treat it as unvisited and
-        // request it again.
-        visitedItems.remove(currentIndex)
+        // The failure has already removed the current page from visitedItems, so reopening it
+        // requests it again.
         loadSection()
     }
 
